The branches of ComposeLambda that draw content under a flags integer each carry their own copy of the same check: ask composer.O whether to draw, and otherwise call composer.R. The rule is explained only in the branch for kind 0, so a reader of kinds 4, 5 and 13 has to work out the bit test again, and a correction to one copy can miss the others. The rule should be stated and explained in one place that all four branches rely on. What is drawn, what is skipped, and the Unit result must stay as they are.

Kinds 0, 4, 5 and 13 all open the same way. Each casts p1 to p_2 and p2 to Int, then tests composer.O(flags and 1, flags and 3 != 2). If that returns true, the branch runs its content; otherwise it calls composer.R(). The condition and the else part are identical in all four branches, and only the content between them differs.

The condition is not easy to read. It passes the low bit of flags as the first argument, and as the second it passes whether the two low bits differ from 2. In Kotlin the infix and binds tighter than !=, so the second argument is (flags and 3) != 2, which many readers have to check. The comment that explains this sits in the kind 0 branch alone. If someone changes the test or the fallback in one branch, nothing makes the other three follow.

I put the check into a private function, drawOrSkip, which takes the composer, the flags and the content as a trailing lambda. The explanation moves from the kind 0 branch into its KDoc, since it describes all four uses equally. Each branch then keeps only its own content, and the call to composer.R() stands next to the condition that leads to it.

I considered a helper that only returns the Boolean from composer.O. That would share the bit test but leave four copies of the else part, and a new branch could still forget composer.R(). Doing the check once before the when is not an option either, because p2 is declared as Any? and the other kinds probably receive values there that are not flags. A function that wraps just the content of a branch fits the repetition exactly.

I make the function inline. These branches run as part of drawing, and an ordinary higher-order function would normally create a function object for each call, because the content captures locals such as composer and activity. With inline, the body is placed at the call site, so the executed code stays close to what the branches do today. The function is private, so the public surface of ComposeLambda does not grow.

The order of evaluation matters a little, because a wrong argument type fails at a cast. Today captured is cast first, then p1, then p2, and only after that is the composer touched. In the new form p2 as Int is an argument of drawOrSkip, and it is evaluated after composer has been assigned and before composer.O is called. A p2 that is not an Int therefore still throws ClassCastException before anything happens on the composer. I leave the explicit Unit at the end of each branch, so the result of invoke for these kinds is plainly unchanged.

Take kind 4 with the captured text "Notes" and flags 3. The present lines call composer.O(1, true), and if it returns true, y6_2.b receives "Notes"; the new lines make the same two calls with the same values. With flags 2 both versions call composer.O(0, false), and if that returns false, both call composer.R() and draw nothing. The search screen invokes kind 5 with flags 0, which gives composer.O(0, true) before and after. The callers that create kinds 0 and 13 also need no change, since the constructor and the kind numbers are untouched.

A test should pin down the shared rule through invoke and not through the private function. With a composer that records its calls, if one can be built in the test setup, kind 4 is the simplest subject: flags 2 should reach composer.O with 0 and false, and flags 3 with 1 and true. When composer.O returns false, composer.R() should be called exactly once by the branch and the text should not be drawn; when it returns true, the branch should not call composer.R() itself. Running the skipped case for kinds 0, 5 and 13 as well would show that each of them still goes through the same check and returns Unit.

@@ -47,6 +47,19 @@
     constructor(arity: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Runs content only when composer.O returns true for the low bit of flags and for whether the
+     * two low bits differ from 2. For example, flags 2 gives O(0, false), and flags 3 gives
+     * O(1, true). Otherwise R is called on the composer and content does not run.
+     */
+    private inline fun drawOrSkip(composer: p_2, flags: Int, content: () -> Unit) {
+        if (composer.O(flags and 1, flags and 3 != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Every cast here assumes the caller pairs the right captured value and argument types with
      * the kind; a mismatch fails with ClassCastException at the cast. Any kind not matched by 0 to
      * 27 falls to the else branch.
@@ -55,19 +68,12 @@
         0 -> {
             val activity = captured as MainActivity
             val composer = p1 as p_2
-            val flags = p2 as Int
-            // The content is drawn only when composer.O returns true for the low bit of flags and
-            // for whether the two low bits differ from 2. For example, flags 2 gives O(0, false),
-            // and flags 3 gives O(1, true). Otherwise R is called on the composer and nothing is
-            // drawn.
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+            drawOrSkip(composer, p2 as Int) {
                 // The same isDark value goes to DrawContent and to PaletteRenderer.Render, so both
                 // receive the same dark setting.
                 val isDark = q.p_2.k(composer)
                 activity.DrawContent(isDark, composer, 0)
                 PaletteRenderer.Render(isDark, false, composer, 432)
-            } else {
-                composer.R()
             }
             Unit
         }
@@ -94,21 +100,17 @@
         4 -> {
             val text = captured as String
             val composer = p1 as p_2
-            val flags = p2 as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+            drawOrSkip(composer, p2 as Int) {
                 // Shows the captured text as-is, with every optional argument left at its default
                 // value.
                 y6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.R()
             }
             Unit
         }
         5 -> {
             val doc = captured as DocumentFull
             val composer = p1 as p_2
-            val flags = p2 as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+            drawOrSkip(composer, p2 as Int) {
                 val parts = doc.parts
                 // The counter is only shown for documents with more than one part; a single-part
                 // or empty document shows no counter. Both paths wrap their work in W and p(false)
@@ -153,8 +155,6 @@
                     ),
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                 )
-            } else {
-                composer.R()
             }
             Unit
         }
@@ -300,8 +300,7 @@
         13 -> {
             val labels = captured as LabelsInfo
             val composer = p1 as p_2
-            val flags = p2 as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+            drawOrSkip(composer, p2 as Int) {
                 val counts = labels.autoDownloads
                 val info = yb.g_2.I(
                     R.string.settings_autoDownloadLabels_info,
@@ -309,8 +308,6 @@
                     composer,
                 )
                 y6_2.b(info, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.R()
             }
             Unit
         }
